Queued effects are always culled at a fixed 48 units from the camera, so a mod config or a large build with long sightlines cannot show effects farther out, nor cut the range down on weak machines. The draw distance should be settable, with a safe fallback to today's 48.

Right now the per-frame loop in fillOrDraw compares each job's squared distance against CULL_SQ, a final constant of 2304.0, which is 48 squared. Any job with job.distanceSq(CTX) greater than that is skipped, and the queue is cleared afterwards, so the skipped job is simply gone for that frame. Nothing outside the class can move this limit. The range is a trade-off between visual reach and vertex cost, and that trade-off belongs to whoever configures the mod, not to a hard-coded literal.

I want a public static setter that takes the distance in plain units, since that is what a config value would hold, and stores it squared so the hot loop still compares squared values without a sqrt. The constant becomes a mutable field that starts at the same 2304. I keep the 48 as a named default, so the fallback and the starting value cannot drift apart. Taking a squared value from callers would be easier to get wrong, so the setter squares it itself.

For edge cases, zero, negative, NaN and infinite inputs all fall back to the default 48. A radius of zero would hide every effect, and NaN would make every comparison false. The field is volatile because a config reload may run off the render thread, and a double write is not guaranteed atomic without it. The comparison stays inclusive (<=), so a job exactly on the edge is still drawn, as it is today. A test should check that the default still draws a job at squared distance 2304 and culls one at 2305. It should also check that invalid inputs bring back 2304.

Some examples. With setCullDistance(64.0), cullSq becomes 4096, so a job at squared distance 3000 is now drawn, where the present 2304 limit culls it. With setCullDistance(-1.0) or NaN, cullSq is 48 × 48 = 2304, the same behaviour as today. Callers that never use the setter see no difference.

@@ -23,11 +23,23 @@
 
     private FxStages() { }
 
-    /**
-     * 2304 is 48 squared, so only jobs whose squared distance is at most that (48 units out) are
-     * drawn.
-     */
-    private static final double CULL_SQ = 2304.0;
+    /** Default draw distance for queued jobs, in units from the camera. */
+    private static final double DEFAULT_CULL_DISTANCE = 48.0;
+
+    /**
+     * Squared draw distance; only jobs whose squared distance is at most this are drawn. Starts at
+     * 2304, which is 48 squared.
+     */
+    private static volatile double cullSq = DEFAULT_CULL_DISTANCE * DEFAULT_CULL_DISTANCE;
+
+    /**
+     * Sets how far from the camera queued jobs are still drawn. A value that is not a positive,
+     * finite number puts back the default of 48.
+     */
+    public static void setCullDistance(double distance) {
+        double d = (distance > 0.0 && Double.isFinite(distance)) ? distance : DEFAULT_CULL_DISTANCE;
+        cullSq = d * d;
+    }
 
     /** Per-frame state pulled from the event - matrices, camera, time. */
     private static final FxContext CTX = new FxContext();
@@ -155,9 +167,10 @@
                 event.getPartialTick().getGameTimeDeltaPartialTick(false),
                 level.getGameTime());
 
+        double maxSq = cullSq;
         for (int i = 0; i < FxQueue.size(); i++) {
             var job = FxQueue.get(i);
-            if (job.distanceSq(CTX) <= CULL_SQ) {
+            if (job.distanceSq(CTX) <= maxSq) {
                 job.draw(CTX, batch.source());
             }
         }
